The RSA encrypt methods turn the input string into bytes with the JVM's default charset. The same text can therefore encrypt to different plaintext bytes depending on the machine's locale settings. Chinese text encodes one way under a GBK default and another under UTF-8, and under a Latin-1 default it is silently replaced by question marks before encryption. Both overloads should encrypt the same bytes for the same text on every platform, using UTF-8. The comments describing the input encoding and the block-size limit should also be accurate.

Both encrypt overloads start by calling getBytes() with no argument on the input string. The file's own header states this outright: the string's bytes are taken in the platform default charset. The bytes then go to an RSA/ECB/PKCS1Padding cipher initialised with a PKCS#8 private key, and the ciphertext comes back as Base64. The only step in that chain that depends on the environment rather than on the arguments is the first one, and that is the bug.

For pure ASCII input the problem stays hidden. "abc" gives 61 62 63 under UTF-8, GBK or ISO-8859-1 alike, so the cipher sees the same three bytes everywhere. With a single Chinese character such as "中", the picture changes. Under a UTF-8 default the cipher receives E4 B8 AD. Under a GBK default it receives D6 D0. Under an ISO-8859-1 default the character cannot be mapped, and getBytes quietly substitutes 3F, a question mark. Whoever decrypts the result gets different plaintext bytes depending on which server produced it, and in the Latin-1 case the text is lost before the cipher ever runs. The class has Chinese messages and comments, so non-ASCII input is clearly expected here.

The wanted behaviour is that the text-to-bytes step is fixed and independent of the JVM. UTF-8 is the natural choice. It is the default on most modern deployments, so machines that behave correctly today keep producing exactly the same plaintext bytes. It can represent every character, so nothing gets replaced with a question mark. It is also what a decrypting side most probably assumes when it turns bytes back into a String, though that still has to be checked wherever the ciphertext is consumed.

I use StandardCharsets.UTF_8 rather than the getBytes("UTF-8") form that takes a charset name. The constant needs one new import from the standard library. It cannot be misspelled, and it avoids the checked UnsupportedEncodingException. Both methods already declare throws Exception, so that exception would not break callers, but there is no reason to introduce a failure path that can never fire.

The two encrypt overloads are the same eleven lines except for where the key comes from, plus a block-size comment that only the one-argument form carries. One passes getDefaultKey() to Base64.decode, the other passes keyString. Fixing the charset in both copies would work, but it leaves the class exactly as fragile as it was: the next change to one copy can miss the other, and the two entry points would drift apart on precisely the kind of detail this fix is about. Instead I make the one-argument encrypt return encrypt(data, getDefaultKey()). The UTF-8 conversion then exists in one place, and both forms provably share it.

That delegation changes nothing else a caller could observe. The two-argument body performs the same decode, the same KeyFactory.getInstance("RSA"), the same generatePrivate, the same cipher transformation, init mode and Base64.encode as the one-argument body did. A null data argument still fails on getBytes with a NullPointerException, only one frame deeper. A bad default key still fails in generatePrivate with the same exception type. getDefaultKey stays private and is still called, so nothing about the built-in key moves.

The block-size comment that sits before doFinal in the one-argument method has to travel with the logic. It correctly says that PKCS#1 v1.5 padding uses 11 bytes of each block, so the input must fit in the modulus size minus 11: 245 bytes for a 2048-bit key. I move it into the shared two-argument method and sharpen it. The limit is on UTF-8 bytes, and characters outside ASCII take two to four bytes each. Without that note, a reader would reasonably count characters and be surprised.

That limit is also the one consequence callers can notice beyond the changed bytes. Common Chinese characters take three bytes in UTF-8 but two in GBK. A 100-character Chinese string is 200 bytes under a GBK default and fits comfortably under the 245-byte limit of a 2048-bit key. Under UTF-8 the same string is 300 bytes, and doFinal now throws. The cutoff with a 2048-bit key drops from about 122 Chinese characters to 81. I keep the exception as it is, because the task is about the encoding, not about how oversize input is reported. The note should state this shift so that anyone running on a GBK default knows that long Chinese inputs can start failing.

I also correct the file's header comment. It currently says both overloads "run the same steps" and use "the platform default charset", and after this change both statements are false. The new wording says both overloads take the string's UTF-8 bytes regardless of the default charset, and that the one-argument form hands the built-in key to the two-argument form. The sentences about getPublicKeyLength and loadPublicKeyByStr stay as they are, because those methods are untouched. Neither one involves a string-to-byte conversion beyond Base64 decoding. I add a short Javadoc to the two-argument overload, which has none today, to state the fixed charset at the point where callers read it. I keep the existing Chinese Javadoc line on the one-argument overload and add an English sentence saying it is the same as calling the two-argument form with the built-in key.

I considered the alternative of letting callers pass a charset, but that is a new API rather than a fix. It would keep the default-charset overloads alive with the same platform dependence. I also considered chunking long input into several RSA blocks to sidestep the limit. That would change the ciphertext format a decryptor relies on, so it is out of scope here.

Apart from the ciphertext itself, what a caller observes stays the same: a Base64 String on success, and the same exceptions for a malformed key or oversize data. The ciphertext is deterministic anyway, because encryption with a private key uses PKCS#1 v1.5 block type 1 padding under the SunJCE provider, which is not random. So the output string can be compared as well as the plaintext bytes.

A useful test encrypts "中" with a key pair, decrypts with the matching public key and asserts the bytes are E4 B8 AD. It should run with -Dfile.encoding set to GBK and then to ISO-8859-1 to prove the default no longer matters. A second case checks that "abc" still round-trips to 61 62 63. A third pins the new boundary: 81 three-byte characters (243 bytes) encrypt under a 2048-bit key, while 82 (246 bytes) make doFinal throw. Finally, a round trip through the one-argument encrypt should yield the same plaintext as the two-argument form given the same key text, to confirm the delegation.

@@ -1,13 +1,15 @@
 /*
  * Encrypts strings with an RSA private key and reports the bit size of RSA public keys, with both
- * keys passed as Base64 text. The two encrypt overloads run the same steps: they take the string's
- * bytes in the platform default charset, decode a PKCS#8 private key, encrypt with
- * RSA/ECB/PKCS1Padding and return the ciphertext as Base64. The one-argument form uses the class's
- * built-in key. getPublicKeyLength parses its key through loadPublicKeyByStr before measuring it.
+ * keys passed as Base64 text. Both encrypt overloads take the string's UTF-8 bytes, whatever the
+ * platform default charset is, decode a PKCS#8 private key, encrypt with RSA/ECB/PKCS1Padding and
+ * return the ciphertext as Base64. The one-argument form passes the class's built-in key to the
+ * two-argument form. getPublicKeyLength parses its key through loadPublicKeyByStr before
+ * measuring it.
  */
 package com.calnolor.wheat.ability.encrypt.rsa;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -26,27 +28,20 @@
 
     /**
      * 使用默认私钥加密数据
+     * Same as encrypt(data, key) with the built-in key, so both forms always encode the text the
+     * same way.
      */
     public static String encrypt(String data) throws Exception {
-        byte[] dataBytes = data.getBytes();
-        byte[] keyBytes = Base64.decode(getDefaultKey());
-        //取得私钥
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey key = keyFactory.generatePrivate(pkcs8KeySpec);
-
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        // PKCS#1 v1.5 padding takes 11 bytes of each block, so the input must fit in the modulus
-        // size minus 11, for example 245 bytes with a 2048-bit key; longer data makes doFinal
-        // throw.
-        byte[] result = cipher.doFinal(dataBytes);
-        return Base64.encode(result);
+        return encrypt(data, getDefaultKey());
     }
 
 
+    /**
+     * Encrypts the UTF-8 bytes of srcdata with the Base64 PKCS#8 private key in keyString. The
+     * charset is fixed so that the same text gives the same plaintext bytes on every platform.
+     */
     public static String encrypt(String srcdata, String keyString) throws Exception {
-        byte[] dataBytes = srcdata.getBytes();
+        byte[] dataBytes = srcdata.getBytes(StandardCharsets.UTF_8);
         byte[] keyBytes = Base64.decode(keyString);
         //取得私钥
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
@@ -55,6 +50,9 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        // PKCS#1 v1.5 padding takes 11 bytes of each block, so the UTF-8 input must fit in the
+        // modulus size minus 11, for example 245 bytes with a 2048-bit key; longer data makes
+        // doFinal throw. Characters outside ASCII take two to four bytes each in UTF-8.
         byte[] result = cipher.doFinal(dataBytes);
         return Base64.encode(result);
     }
